A ConvertedState that is already in use cannot begin again in one step. Giving it a new value leaves the old series, min, max and enabled flag behind, so callers must fix each one by hand or build a new object and lose everyone holding the old one. Let an existing state start over from a given value, either with the same defaults a new state gets or with a series, min, max and flag supplied by the caller. A supplied series should be treated as it is at construction. Existing constructors and setters must behave as they do today.

The class keeps five pieces of data that together describe one state: the value in the state object, the numeric series, the min, the max and the enabled flag. They only come together as a coherent set in the constructor. After that, as the header comment says, setting the value or the series never updates the other, and the bounds and the flag are plain fields of their own. That independence is deliberate, but it leaves no operation for the common need of beginning again from a new value.

Take a state built with value 5, min 10, max 20 and enabled true. Calling setValue(7) today gives value 7, while the series is still the one made for 5 and min, max and flag are still 10, 20 and true. To get what a fresh state for 7 would hold, a caller has to know that the series comes from SeriesFactory.createSeries with the converter and the value, that both default bounds are Long.MIN_VALUE, and that the default flag is false. That knowledge belongs in this class, because the constructors already own it.

Building a new ConvertedState is the obvious way round this, but valueState is a final field created in the constructor, so a new object also means a new state object. Anyone who holds the old one keeps looking at the old value. The class implements DefaultValue, so it is probably handed around and read by code that does not expect the instance to be swapped. Restarting in place avoids that problem entirely.

I considered making setValue rebuild the series itself. That would contradict the documented rule that the two are independent, and it would change results for every caller who sets the value on its own. It would also lean on the series being a direct image of the value, which these lines do not promise; they only say it is built from typeConverter and the value. A separate restart method changes nothing for existing calls and reuses the construction rule without interpreting it.

I want two forms. restart(value) uses the defaults the mask constructor applies when all the optional bits are set: no supplied series, Long.MIN_VALUE for both bounds, and false for enabled. The longer form takes the series, min, max and flag in the same order as the constructor, for a caller who wants to keep or choose some of them. The short form simply delegates to the long one, so there is a single place where the fields are written.

The series rule must not exist twice. At present the constructor copies a supplied series through VectorUtilsKt.copyVector and falls back to createSeries when none is supplied or the copy is null. I move that into a private static helper, copyOrCreateSeries, which both the constructor and restart call. It makes the same calls under the same conditions, so construction gives the same result as before. Likewise Long.MIN_VALUE gets a name, UNSET_BOUND, shared by the mask constructor and the short restart, so the two sets of defaults cannot drift apart on the bounds.

Copying matters for restart just as it does in the constructor. A caller may well pass the state's own current series back in to keep its contents while changing the value. Because the helper goes through copyVector, the state ends up with whatever that copy returns and not with the caller's reference. This differs from setCachedValue, which stores the given series as it is and rejects null. In the long restart null is legal and means that a series should be built, which matches the constructor, and the comment on the method has to say so.

Order inside restart deserves some care. The series is obtained first, before any field is touched, so if the converter cannot handle the value and createSeries throws, the state stays exactly as it was. The series, bounds and flag are then stored, and the value goes into valueState last. If something reacts to the value at the moment it is written, it already finds the matching series and bounds. These are still ordinary successive writes, so this is no promise to readers on other threads, and I do not claim one.

With the new lines, restart(7) on the example state gives value 7, a series from createSeries(typeConverter, 7), min and max at Long.MIN_VALUE and enabled false. Calling restart(7, series, 10, 20, true) gives value 7, a copy of that series, and 10, 20 and true for the rest. setValue(7) on its own still changes only the value, since I leave that method alone.

A test should pin the short form against a state constructed with mask 0x3c for the same value, comparing value, bounds and flag, and checking that the converted series agrees. It should also check that the instance keeps reporting through the same object, that a supplied series is copied as at construction, that null leads to a built series, and that a failure while building the series leaves all five parts untouched. The header comment needs a sentence on restart as well, because it describes how the parts relate and would otherwise suggest that they can only be changed one at a time.

@@ -2,11 +2,15 @@
  * Keeps a value in a state object built by ComposeFactories, alongside a separately stored
  * NumericSeries, a min, a max and an enabled flag. getValue and setValue use only the state
  * object. convertValue turns the series back into a value through typeConverter. Setting either
- * one never updates the other.
+ * one never updates the other. restart replaces the value, the series, the min, the max and the
+ * flag in one call, so that a state which others already hold can begin again.
  */
 package unnamed;
 
 public final class ConvertedState implements DefaultValue {
+    // The min and max of a state that was given neither
+    private static final long UNSET_BOUND = Long.MIN_VALUE;
+
     private final Converter typeConverter;
     private final MutableValue valueState;
     private NumericSeries cachedValue;
@@ -19,12 +23,7 @@
 
         this.typeConverter = typeConverter;
         this.valueState = ComposeFactories.createStateWithDefaults$default(initialValue, null, 2, null);
-        // A supplied series goes through VectorUtilsKt.copyVector. When none is supplied, or that
-        // yields null, one is built from typeConverter and initialValue.
-        this.cachedValue = cachedValue != null ? VectorUtilsKt.copyVector(cachedValue) : null;
-        if (this.cachedValue == null) {
-            this.cachedValue = SeriesFactory.createSeries(typeConverter, initialValue);
-        }
+        this.cachedValue = copyOrCreateSeries(typeConverter, initialValue, cachedValue);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -36,8 +35,8 @@
         // Bit 4 clears cachedValue, bits 8 and 0x10 set min and max to Long.MIN_VALUE, and bit
         // 0x20 sets enabled to false. For example, mask 0x24 keeps min and max but builds a fresh
         // series and disables the state.
-        this(typeConverter, initialValue, (mask & 4) != 0 ? null : cachedValue, (mask & 8) != 0 ? Long.MIN_VALUE : minValue,
-                (mask & 0x10) != 0 ? Long.MIN_VALUE : maxValue, (mask & 0x20) != 0 ? false : enabled);
+        this(typeConverter, initialValue, (mask & 4) != 0 ? null : cachedValue, (mask & 8) != 0 ? UNSET_BOUND : minValue,
+                (mask & 0x10) != 0 ? UNSET_BOUND : maxValue, (mask & 0x20) != 0 ? false : enabled);
     }
 
     public final long getMaxValue() {
@@ -69,6 +68,26 @@
         return this.enabled;
     }
 
+    // Begins again from value with the defaults of a new state: a series built from typeConverter
+    // and value, min and max at Long.MIN_VALUE, and enabled false.
+    public final void restart(Object value) {
+        restart(value, null, UNSET_BOUND, UNSET_BOUND, false);
+    }
+
+    // Begins again from value with everything else supplied. As in the constructor, cachedValue is
+    // copied, and null means that a series is built from typeConverter and value.
+    public final void restart(Object value, NumericSeries cachedValue, long minValue, long maxValue, boolean enabled) {
+        // Obtained before anything is stored, so a failure here leaves the state as it was.
+        NumericSeries series = copyOrCreateSeries(this.typeConverter, value, cachedValue);
+
+        this.cachedValue = series;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.enabled = enabled;
+        // Stored last, so whatever reacts to the new value finds the rest already in place.
+        this.valueState.setValue(value);
+    }
+
     public final void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
     }
@@ -90,4 +109,14 @@
         RuntimeChecks.checkNotNullParameter(cachedValue, "<set-?>");
         this.cachedValue = cachedValue;
     }
+
+    // A supplied series goes through VectorUtilsKt.copyVector. When none is supplied, or that
+    // yields null, one is built from typeConverter and value.
+    private static NumericSeries copyOrCreateSeries(Converter typeConverter, Object value, NumericSeries series) {
+        NumericSeries copy = series != null ? VectorUtilsKt.copyVector(series) : null;
+        if (copy == null) {
+            copy = SeriesFactory.createSeries(typeConverter, value);
+        }
+        return copy;
+    }
 }
